When a result comes back to ProductOffersFragment and cannot be used, the handler drops it silently. This happens when the user backs out, when the returned intent holds no offers state or city, or when the fragment is already detached at pickup time. The code that started the activity never learns of it, so it cannot restore its screen, for example a loading indicator that stays visible after no city was read. Let that code optionally be told when a result is dropped, and give it the result. Handlers created without this option must behave as they do today.

ActivityResultHandler turns an ActivityResult into an action on the fragment, and every path where it cannot act ends in silence. The facets branch skips updateOffersState if the code is not RESULT_OK, if the intent is null or if the read gives null. The pickup branch does nothing without a context, the reload branch ignores any code other than RESULT_OK, and the city branch needs both RESULT_OK and a city. Only the branch that resets tallaZaRequested always does something. Nothing is returned or signalled in the silent cases, so whoever registered the handler cannot tell a used result from a lost one.

The city branch shows best why this matters. Its own comment says that the loading indicator is left as it is when no city is read. That may be right for the handler, which does not know whether anyone showed the indicator, but the registering code probably does know. What it lacks is the moment to react.

I add an optional third constructor parameter, onResultDropped, a nullable function that takes the ActivityResult and defaults to null. I considered hiding the loading indicator directly in the city branch, but that changes behaviour for every existing use and covers only one of the silent paths. A Boolean set on the fragment would need a change to another class and a second place to read it. A callback leaves the reaction to the code that needs it. Passing the whole result lets that code tell a cancel from an OK result without usable content by looking at resultCode, so I need no separate reason type.

Compatibility rests on the default. Kotlin code that passes a fragment and a type still compiles, and the safe call on a null onResultDropped does nothing, so those handlers do what they do now. I also mark the constructor with JvmOverloads, so that a two-argument constructor still exists for any Java code or already compiled class that calls it. The parameter comes last, so a caller can write it as a trailing lambda.

Inside the branches I replace the chained let calls with a local value and an explicit null check. I avoid putting an elvis operator after let, because it would also run when the lambda itself returns null, and I do not want the signal to depend on what updateOffersState or launch returns. In the facets and city branches the non-OK case and the empty case each get their own else, and the two exclude each other. The callback therefore runs at most once per result, and never after the handler has acted.

Take a city handler with type 4 that receives RESULT_CANCELED and null data. Under the present lines the outer condition is false and nothing happens. Under the new lines onResultDropped receives that same result once, and the presenter is still not touched. With RESULT_OK and an intent from which getCityFromIntent gives null, the outcome today is again nothing, while the new code reports the result with its RESULT_OK code. With type 3 and RESULT_OK, both versions call reloadOffers(null) and the callback stays quiet.

The pickup branch needs some care. It ignores the result code on purpose, so a cancelled result with an attached fragment still launches TellenixCreatingStateActivity and does not count as dropped. It reports only when fragment.context is null, which means the callback can run while the fragment is detached. A callback passed to a pickup handler must not assume that a context exists, and I say so in the comment beside the parameter. The two comments that describe what happens to an unread city and to a detached fragment also have to mention the report.

A test should pin down one used and one dropped result per branch, except the flag branch, which never drops one, with a counting callback. The flag branch should give zero calls for both RESULT_OK and RESULT_CANCELED, and the pickup branch zero calls for RESULT_CANCELED while a context is present. The facets and city branches need both the cancelled and the OK but empty case, each giving exactly one call with the same ActivityResult instance. One further case should build the handler with two arguments and check that a cancelled result passes without any effect.

@@ -3,7 +3,8 @@
  * construction choosing the reaction. Three branches act only on RESULT_OK and go through the
  * fragment's presenter. The tellenix branch resets a fragment flag whatever the outcome, and the
  * pickup branch starts another activity through the fragment's pickupLauncher without checking the
- * result code.
+ * result code. A result that a branch cannot act on is passed to the optional onResultDropped
+ * callback.
  */
 package by.dorrinix.catalog.screen.product_offers
 
@@ -14,7 +15,13 @@
 import by.dorrinix.catalog.screen.base_search_city.BaseSearchCityActivity.CityResultReader
 import by.dorrinix.catalog.screen.tellenix.create.creating_state.TellenixCreatingStateActivity
 
-class ActivityResultHandler(private val fragment: ProductOffersFragment, private val type: Int) : ActivityResultCallback<ActivityResult> {
+class ActivityResultHandler @JvmOverloads constructor(
+    private val fragment: ProductOffersFragment,
+    private val type: Int,
+    // Called at most once per result, and only when the handler did nothing with it. The fragment
+    // may already be detached at that point, so the callback must not rely on a context.
+    private val onResultDropped: ((ActivityResult) -> Unit)? = null
+) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
         // type picks the handling: 0 facets, 1 tellenix flag, 2 pickup launch, 3 reload, anything
         // else city choice.
@@ -22,10 +29,15 @@
             0 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     // If the intent is null or the read gives null, the presenter's offers state
-                    // is left as it was.
-                    result.data?.let { j7.c_2.d(it, "facets_state", OffersState::class.java) }?.let {
-                        fragment.presenter.updateOffersState(it)
+                    // is left as it was and the result is reported as dropped.
+                    val offersState = result.data?.let { j7.c_2.d(it, "facets_state", OffersState::class.java) }
+                    if (offersState != null) {
+                        fragment.presenter.updateOffersState(offersState)
+                    } else {
+                        onResultDropped?.invoke(result)
                     }
+                } else {
+                    onResultDropped?.invoke(result)
                 }
             }
             1 -> {
@@ -34,21 +46,27 @@
             }
             2 -> {
                 // This fires whatever the result code is, but only while the fragment has a
-                // context; once the fragment is detached the result is dropped.
-                fragment.context?.let { context ->
+                // context; once the fragment is detached the result is reported as dropped.
+                val context = fragment.context
+                if (context != null) {
                     fragment.pickupLauncher.launch(TellenixCreatingStateActivity.createIntent(context))
+                } else {
+                    onResultDropped?.invoke(result)
                 }
             }
             3 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     fragment.presenter.reloadOffers(null)
+                } else {
+                    onResultDropped?.invoke(result)
                 }
             }
             else -> {
                 if (result.resultCode == Activity.RESULT_OK) {
-                    // When no city is read, nothing further happens and the loading indicator is
-                    // left as it is.
-                    CityResultReader.getCityFromIntent(result.data)?.let { town ->
+                    // When no city is read, the loading indicator is left as it is and the result
+                    // is reported as dropped.
+                    val town = CityResultReader.getCityFromIntent(result.data)
+                    if (town != null) {
                         val presenter = fragment.presenter
                         // Loading is hidden before branching, so both the default-town path and
                         // the selectCity path start with it hidden.
@@ -62,7 +80,11 @@
                         } else {
                             presenter.selectCity(town)
                         }
+                    } else {
+                        onResultDropped?.invoke(result)
                     }
+                } else {
+                    onResultDropped?.invoke(result)
                 }
             }
         }
